The pager's tab styling is inconsistent. When it is first built, only tab 1 gets a styled pressed look (the active one). The other page tabs and the '<' and '>' buttons keep the default pressed look. The first time a page is picked by number, every button one level below the pager, arrows included, switches to the inactive tab look. The strip therefore looks different before and after the first selection, and the arrows change appearance as a side effect of page selection. Every button should carry its intended look from the moment the pager is built, and resetting the tabs should only affect the page tabs.

Today the constructor builds the page tabs in two nearly identical loops. One is for paging mode, where there are more pages than `visiblePages` and exactly `visiblePages` tabs go into `tabStrip`. The other is for the plain mode, which has between 2 and `visiblePages` pages. Both loops give tab 1 the active look through `styleActiveTab` and record it as `currentPage`. They do nothing for the remaining tabs, so those tabs keep whatever pressed style a fresh `TextButton` has by default. The '<' and '>' buttons are created with no styling at all.

The inactive look exists only inside `styleTabs`. That method walks every child of the pager and, for each child that is a `Container`, walks its children and gives every `TextButton` the `tab.png` background, colour 0x333333, a 0x7E7E7E border, the tab item font and full opacity. `NumberEntryListener` calls it right before `setCurrentPage` and `styleActiveTab`, which is the reset-then-highlight sequence the comment on `styleActiveTab` describes.

This produces two visible inconsistencies. First, the inactive page tabs look one way until the first numbered selection and another way after it, because the inactive style is only ever applied by that reset. Second, the reset reaches the arrows. In paging mode the pager's children are the container holding '<', `tabStrip`, and the container holding '>', so the one-level-deep walk restyles the arrows too. Its own doc comment admits this. The arrows start with the default look and switch to the tab look the first time a page number is chosen.

Two examples show this, taking `ApiConfig.displayLimit` as 10, the value the constructor comment uses. With 45 items, `pageCount` is 4 plus 1 for the remainder, so 5. That is not greater than `visiblePages` (5), so the plain branch builds tabs 1 to 5. Tab 1 gets the active style and tabs 2 to 5 keep the default pressed style until `styleTabs` runs. With 70 items, `pageCount` is 7, so paging mode builds tabs 1 to 5 plus '<' and '>'. Tab 1 is active, tabs 2 to 5 and both arrows are unstyled, and after the first `styleTabs` call all six of those carry the `tab.png` look.

Under the new code, the 45-item pager starts with tab 1 active and tabs 2 to 5 already in the inactive look. A later reset followed by `styleActiveTab` leaves exactly the same picture, just with a different tab highlighted. The 70-item pager starts with tab 1 active and tabs 2 to 5 and both arrows in the inactive look. A reset changes only the five tabs in `tabStrip`, so the arrows look the same before and after.

The core of the change is to give the inactive look its own home, next to `styleActiveTab`: a public static `styleInactiveTab(TextButton)` holding exactly the five pressed-style calls `styleTabs` makes today, with the same image name, colours, border and font. It is public and static to mirror `styleActiveTab`, because the page listeners work with individual tabs the same way and may well want to dim one.

With that in place, `styleTabs` becomes a walk over `tabStrip` alone, applying `styleInactiveTab` to each `TextButton` it holds. I considered keeping the generic walk over every child container and skipping the arrows by identity, comparing against `prevButton` and `nextButton`. That keeps the coupling to the pager's layout, though: any future child container with buttons would be swept up again. The tabs all live in `tabStrip`, and the listeners already reach into `tabStrip` directly, reading the last tab at index `visiblePages - 1`. Treating `tabStrip` as the single source of page tabs matches how the rest of the code sees the pager.

The arrows still need a defined look. Since users have so far seen them in the inactive tab look after any numbered selection, I keep that look and apply it once, right after the buttons are created in the constructor, with `styleInactiveTab` on both. They are styled even when they never end up on screen, which happens when there are at most `visiblePages` pages. That costs two image loads and avoids a branch. The image loading already happens once per tab per reset, so this adds nothing of a new kind.

For the construction itself, I fold the two duplicated loops into one private helper, `addTabs(count, pageListener)`. It creates tabs numbered 1 to `count`, makes tab 1 the current page with the active look, gives every other tab the inactive look, and adds each to `tabStrip`. The paging branch calls it with `visiblePages` and the plain branch with `pageCount`. This is more than tidiness. Once the loops gain an else arm for the inactive style, keeping two copies in step would be the kind of drift that caused this inconsistency in the first place. The comment about the listeners relying on exactly `visiblePages` tabs stays right above the paging-mode call, because it is still true. The helper is called from the constructor after `tabStrip` has been assigned, and passing `this` into `TextButton` already happened inside the old loops, so nothing about construction order changes.

Several things stay as they are. `pageCount` is computed the same way. With 0 or 1 page no tabs are added and `currentPage` stays 0. The centering spacer in the plain branch is untouched and still runs after the tabs are in the strip, so `getPreferredWidth` sees the same components. `getCurrentPage`, `setCurrentPage`, `styleActiveTab`, `visiblePages`, `tabStrip` and the constructor signature keep their names and meaning, so the screens that build a pager with `new Pager(this, itemCount)` and the next, previous and number listeners compile unchanged. `styleTabs` keeps its name and visibility. Only its reach narrows, which is exactly the difference asked for.

One caller-visible effect needs care. The previous and next listeners probably shift tab labels and call `styleActiveTab` on the tab they land on, without calling `styleTabs` themselves, but that still has to be checked. If they do call it, they now leave the arrows alone, which is the intent. If they don't, nothing changes for them except that the other tabs already wear the inactive look instead of the default one. That is the consistency wanted.

I also update the comments this makes false. The doc on `styleTabs` currently says paging mode includes '<' and '>', and the class javadoc should say briefly that tabs carry an active or inactive look from the start. The field docs for the arrows get a line saying they wear the inactive tab look. The note on `styleActiveTab` about callers resetting other tabs with `styleTabs` first remains accurate, and I extend it to point at the inactive counterpart.

A test should build a pager for 45 items and for 70 items and check the pressed style of each tab in `tabStrip`: the active border colour 0xFD7000 on tab 1 and 0x7E7E7E on the rest, straight after construction. For the 70-item case it should also check that the arrows have the 0x7E7E7E border both before and after a `styleTabs` call. A further case should call `styleTabs`, then `styleActiveTab` on tab 3, and check that only tab 3 carries the active colour. Pagers for 0 and 10 items should still have an empty `tabStrip` and a current page of 0.

@@ -6,6 +6,10 @@
  *
  * At most {@link #visiblePages} page tabs are shown at a time. When there are
  * more pages, '<' and '>' buttons shift the visible range of tabs.
+ *
+ * Every page tab carries either the active or the inactive look from the
+ * moment the pager is built. The '<' and '>' buttons always wear the inactive
+ * tab look and are never restyled by page selection.
  *
  */
 public final class Pager extends Container {
@@ -16,12 +20,12 @@
     Container tabStrip;
     /**
      * Shifts <c>tabStrip</c> to the previous page numbers. Only added when
-     * there are more pages than visible tabs.
+     * there are more pages than visible tabs. Styled like an inactive tab.
      */
     TextButton prevButton;
     /**
      * Shifts <c>tabStrip</c> to the next page numbers. Only added when there
-     * are more pages than visible tabs.
+     * are more pages than visible tabs. Styled like an inactive tab.
      */
     private TextButton nextButton;
     /**
@@ -58,6 +62,9 @@
 
         this.prevButton = new TextButton("<");
         this.nextButton = new TextButton(">");
+        // the arrows keep the inactive tab look from the start; styleTabs leaves them alone
+        styleInactiveTab(this.prevButton);
+        styleInactiveTab(this.nextButton);
 
         // a remainder means one more, partially filled page
         pageCount = itemCount / ApiConfig.displayLimit;
@@ -79,15 +86,7 @@
 
             // The listeners rely on the strip holding exactly visiblePages tabs, reading the last
             // one at index visiblePages - 1.
-            for (int i = 1; i <= visiblePages; i++) {
-                TextButton tab = new TextButton(String.valueOf(i), pageListener, this);
-                //selected color
-                if (i == 1) {
-                    currentPage = i;
-                    styleActiveTab(tab);
-                }
-                this.tabStrip.addComponent(tab);
-            }
+            this.addTabs(visiblePages, pageListener);
 
             this.addComponent("Center", tabStrip);
 
@@ -99,14 +98,7 @@
             // With 0 or 1 page no tabs are added and currentPage stays 0.
             if (pageCount > 1) {
 
-                for (int i = 1; i <= pageCount; i++) {
-                    TextButton tab = new TextButton(String.valueOf(i), pageListener, this);
-                    if (i == 1) {
-                        currentPage = i;
-                        styleActiveTab(tab);
-                    }
-                    this.tabStrip.addComponent(tab);
-                }
+                this.addTabs(pageCount, pageListener);
 
                 // center the tabStrip by padding its left side
                 final int spacer = (this.getWidth() - this.tabStrip.getPreferredWidth()) / 2;
@@ -122,30 +114,53 @@
     }
 
     /**
-     * Resets the pressed style of every TextButton one level below the pager. In paging mode this
-     * includes '<' and '>' in their containers.
+     * Adds tabs numbered 1 to <code>count</code> to <c>tabStrip</c>. Tab 1
+     * becomes the current page and gets the active style, every other tab the
+     * inactive style.
+     *
+     * @param count The number of tabs to add.
+     * @param pageListener notified when a page tab is selected.
+     */
+    private void addTabs(final int count, final IndexListener pageListener) {
+        for (int i = 1; i <= count; i++) {
+            final TextButton tab = new TextButton(String.valueOf(i), pageListener, this);
+            //selected color
+            if (i == 1) {
+                currentPage = i;
+                styleActiveTab(tab);
+            } else {
+                styleInactiveTab(tab);
+            }
+            this.tabStrip.addComponent(tab);
+        }
+    }
+
+    /**
+     * Resets every page tab in <c>tabStrip</c> to the inactive style. The '<'
+     * and '>' buttons are not touched; they keep the inactive style they get
+     * when the pager is built.
      */
     public final void styleTabs() {
-
-        for (int i = 0; i < this.getComponentCount(); i++) {
-            if (this.getComponent(i) instanceof Container) {
-                final Container list = (Container) this.getComponent(i);
-                final int numComponents = list.getComponentCount();
-                for (int j = 0; j < numComponents; j++) {
-                    if (list.getComponent(j) instanceof TextButton) {
-                        final TextButton t = (TextButton) list.getComponent(j);
-
-                        t.getPressedStyle().setBackgroundImage(PollOption.loadImage("tab.png"));
-                        t.getPressedStyle().setColor(0x333333);
-                        t.getPressedStyle().setBorder(Border.create(4, 4, 0x7E7E7E));
-                        t.getPressedStyle().setFont(Fonts.getTabItemFont());
-                        t.getPressedStyle().setOpacity(0xff);
-
-                    }
-                }
-
+        final int numComponents = this.tabStrip.getComponentCount();
+        for (int j = 0; j < numComponents; j++) {
+            if (this.tabStrip.getComponent(j) instanceof TextButton) {
+                styleInactiveTab((TextButton) this.tabStrip.getComponent(j));
             }
         }
+    }
+
+    /**
+     * Updates the style of the <code>TextButton</code> parameter to indicate
+     * that it is not the selected page.
+     *
+     * @param tab The <code>TextButton</code> to style.
+     */
+    public static void styleInactiveTab(final TextButton tab) {
+        tab.getPressedStyle().setBackgroundImage(PollOption.loadImage("tab.png"));
+        tab.getPressedStyle().setColor(0x333333);
+        tab.getPressedStyle().setBorder(Border.create(4, 4, 0x7E7E7E));
+        tab.getPressedStyle().setFont(Fonts.getTabItemFont());
+        tab.getPressedStyle().setOpacity(0xff);
     }
 
     /**
@@ -155,7 +170,8 @@
      * @param tab The <code>TextButton</code> to style.
      */
     public static void styleActiveTab(final TextButton tab) {
-        // Only the pressed style changes. Callers reset the other tabs with styleTabs first.
+        // Only the pressed style changes. Callers reset the other tabs with styleTabs first;
+        // styleInactiveTab is the counterpart for a single tab.
         tab.getPressedStyle().setBackgroundImage(PollOption.loadImage("tab-active.png"));
         tab.getPressedStyle().setColor(0xffffff);
         tab.getPressedStyle().setFont(Fonts.getTabItemFont());
